Storing gifs fails with bare runtime errors that never say which gif caused them. An element with too few dims or no media type makes the batch save roll back with an index or null-pointer exception. A failed tenorgif row delete on the background pool escapes on a pool thread and is reported nowhere useful. Errors should name the gif and element involved, and background failures should be logged rather than thrown.

In upsertElement, getDims() is indexed at 0 and 1 and getType().getValue() is called with no checks. An element whose dims array holds only a width therefore throws ArrayIndexOutOfBoundsException, and one with a null array or a null type throws NullPointerException. Both end the whole saveGifs or saveGif transaction. The exception text names neither the gif id nor the element URL, so nothing points to the element at fault. These checks also come after the cursor is opened, so the cursor is left unclosed when the exception is thrown.

I want to check the element's shape before anything touches the database. If the dims array is null or shorter than two, or the type is null, I throw an IllegalArgumentException that names the gifId, the normalised URL and, for bad dims, the dims it received. Running the checks before the query means no cursor is opened on the failure path. The exception still propagates, so the all-or-nothing rollback of saveGifs stays as it is. The only change a caller sees is the exception type and its message. I considered skipping bad elements quietly, as a null element already is skipped. That would store a gif without its elements and hide the fault, so I throw. Reading dims once into a local also lets the two cv.put calls use the values that were checked.

The second weakness is in deleteGifFilesAsync. Its Runnable calls db.delete on a pool thread after the caller's transaction has returned. An SQLiteException there, or an IllegalStateException if close() closes the database while a task is running, has no caller to reach. It becomes an uncaught exception on the pool thread, which on Android brings the process down. I catch RuntimeException around that delete and log it with the tid. The row is only housekeeping that deleteOutdatedGifs can retry, so logging is the right outcome and rethrowing is not. While I am in this block I also fix the file-delete log message. It names a method that does not exist, "deleteTenorGifsInner", so I have it name deleteGifFilesAsync and give the full path of the file that could not be deleted.

Two examples. Take an element with dims {320} under gif "42" and URL "u". Today saveGifs fails with an index-out-of-bounds error on index 1. Afterwards it fails with an IllegalArgumentException reading "gif 42 element url=u needs width and height in dims, got [320]". In both cases nothing from the batch is written. Now take a pool task whose row delete hits a closed database. Today it throws on the worker thread. Afterwards it logs "delete tenorgif row tid=… failed!" along with the stack trace, and the worker carries on.

Tests should pin down a few things. saveGifs with a one-entry dims array must throw IllegalArgumentException and must leave no tenorgif row for that batch. An element with a null type must be rejected the same way. Well-formed elements must still round-trip through getElements with the same width and height. Nothing in StoreTest or the adapters passes malformed dims, so their results stay as they are.

@@ -360,12 +360,19 @@
                     File f = new File(CommonUtils.GIF_DIR + fileName);
                     if (f.exists()) {
                         if (!f.delete()) {
-                            Log.e("TAG", "DBManager deleteTenorGifsInner:: fileName="
-                                    + fileName + " failed!");
+                            Log.e("TAG", "DBManager deleteGifFilesAsync():: delete file "
+                                    + f.getPath() + " failed!");
                         }
                     }
                     // This delete runs on a pool thread, outside any transaction of the caller.
-                    db.delete("tenorgif", "tid=?", new String[]{gif.getId()});
+                    // A failure cannot reach the caller, so it is logged instead of being thrown
+                    // on the pool thread.
+                    try {
+                        db.delete("tenorgif", "tid=?", new String[]{gif.getId()});
+                    } catch (RuntimeException e) {
+                        Log.e("TAG", "DBManager deleteGifFilesAsync():: delete tenorgif row tid="
+                                + gif.getId() + " failed!", e);
+                    }
                 }
             });
         }
@@ -394,6 +401,18 @@
 
         // A null url is looked up and stored as "", so such an element keeps one row.
         String url = element.getUrl() == null ? "" : element.getUrl();
+        // Checked before the query so a bad element opens no cursor. The exception still rolls
+        // back the caller's transaction, but names the gif and element at fault.
+        int[] dims = element.getDims();
+        if (dims == null || dims.length < 2) {
+            throw new IllegalArgumentException("DBManager upsertElement():: gif " + gifId
+                    + " element url=" + url + " needs width and height in dims, got "
+                    + (dims == null ? "null" : Arrays.toString(dims)));
+        }
+        if (element.getType() == null) {
+            throw new IllegalArgumentException("DBManager upsertElement():: gif " + gifId
+                    + " element url=" + url + " has no media type");
+        }
         Cursor cur = db.query("tenorele", null, "tid=? AND url=?",
                 new String[]{ gifId, url }, null, null, null);
         ContentValues cv = new ContentValues();
@@ -402,10 +421,9 @@
         cv.put("size", element.getSizeBytes());
         cv.put("tid", element.getId());
         cv.put("url", url);
-        // getDims() must hold at least two entries: index 0 is the width and index 1 is the
-        // height.
-        cv.put("dimswidth", element.getDims()[0]);
-        cv.put("dimsheight", element.getDims()[1]);
+        // dims holds at least two entries here: index 0 is the width and index 1 is the height.
+        cv.put("dimswidth", dims[0]);
+        cv.put("dimsheight", dims[1]);
         cv.put("eletype", element.getType().getValue());
         if (cur != null && cur.getCount() > 0) {
             db.update("tenorele", cv, "tid=? AND url=?", new String[]
